The logout test proves that logging out clears the saved login, but not that the account survives. A logout that quietly deleted the account on the backend would pass it. The forgot-password test also never shows that the old password stops working. The settings password test already checks that.

No test follows a newly registered account past its first screen. Nothing shows it can log out and log back in with the password it registered with, or that its profile comes back intact.

These account flows should each prove that the backend state changed, or stayed, as intended.

The settings tests all start from openSettings(). It ticks the agreement and logs in as the seeded PHONE user with abc123. It then asserts MainActivity, calls driver.openMine(), clicks iv_top_right_icon, settles 500 ms and asserts SettingActivity. Its first two lines tie it to the seeded account. A test that has just finished registering is already sitting on MainActivity with a saved login. It cannot reach settings through this helper without logging in again as someone else.

The logout test clicks ll_loginout and cancels with button2. It checks that the user stays on SettingActivity with the login kept. It then clicks ll_loginout again, confirms with button1, settles 500 ms, and asserts three things: a null saved login, an empty app_token, and LoginNewActivity on top. The deletion test makes the same three assertions once the account is deleted. What separates the two flows is what happens on the backend, and only the deletion test checks that. It logs in again and expects "账号或密码错误", commenting that this shows the account was removed "and not merely logged out". The logout test never makes the matching claim that the account was merely logged out. So a logout wired by mistake to the delete endpoint would pass every assertion it makes today.

The forgot-password test taps ll_find_back, changes the password to xyz789 through changePassword(), and logs in with xyz789. The settings password test does one more thing. Before the new password, it tries abc123 and expects "账号或密码错误", with the comment that this proves the backend replaced the password. The forgot-password path leaves that step out. A backend that accepted both passwords after a reset would pass it.

Registration is the third gap. The random-nick test ends on MainActivity with a saved login carrying the phone, nick, sex 1, age 20 and a token matching app_token. All of that describes the reply to the registration call. Nothing shows that the account is stored so that a later login finds it with the same profile. The fee-gate test does log in again as 13900000004 with abc123, but that only shows the gate reappears. It never reaches a normal login result.

I want a way into settings for whoever is logged in. I keep openSettings() as it is for the three existing callers and split its second half into openSettingsFromMain(). That helper starts by asserting MainActivity and does the openMine, icon click, settle and SettingActivity check. openSettings() becomes the tick, the login as PHONE, and a call to openSettingsFromMain(). The existing tests run exactly the same steps in the same order.

I considered giving openSettings() a phone and password instead. A registering test would then have to log in again just to reach settings. Logging in is exactly the thing I want that test to check after logout, so doing it first would muddy the test. Taking the route from MainActivity as it stands is simpler.

The confirmed logout and its three assertions move into confirmLogout(), together with the button1 comment. The first ll_loginout click and the button2 cancel stay inline in the logout test, since they belong only to it. After confirmLogout(), the test ticks the agreement, logs in as PHONE with abc123, and expects "登录成功", a non-null saved login and MainActivity. The tick is needed because the deletion test ticks after deletion, and changePassword() notes that the login screen it reaches is unticked. The screen after a logout is very probably the same fresh login screen, and calling tickAgreement() once on a fresh screen leaves it ticked.

Take the logout test as an example. Today it ends with getCurrentLoginInfo() null, app_token "", and LoginNewActivity on top. Under the new lines those still hold, and the test then expects login(PHONE, "abc123") to toast "登录成功" and land on MainActivity. The deletion test expects the same login to give "账号或密码错误". Together the two tests pin the difference between the flows from both sides.

In the forgot-password test, right after changePassword("xyz789"), I add login(PHONE, "abc123") expecting "账号或密码错误" and a null saved login. The xyz789 login then follows, now also checking that the saved token equals app_token, as the settings password test does. No tick is needed between the two logins. In the settings password test, a refused login followed by a successful one also works without ticking again, so a failed login leaves the box ticked. With the new lines, abc123 after the reset has to be refused. Under the present lines that attempt is never made.

The new registration test goes at the end of the file, after the deletion test. It calls registerPhone("13900000006"), clicks iv_suiji, settles 1500 ms and reads the generated nick from et_nick. It then runs registerProfile() and expects "注册成功" and MainActivity. The fee gate is off, because it is only switched on by setRegistrationFee(true) and each test gets a fresh driver. Next come openSettingsFromMain() and confirmLogout(). Then it ticks the agreement and logs in as 13900000006 with abc123, expecting "登录成功", the phone, the same nick, sex 1, age 20, a token equal to app_token, and MainActivity.

That this account's password is abc123 rests on driver.registerPhone(). The fee-gate test already logs in with abc123 after registering 13900000004, so that password is probably what the helper types. I am not fixing a different password in this file. I am relying on the same assumption the fee-gate test already makes, and I mention abc123 in the registerPhone javadoc so the dependency is written down.

I use 13900000006 because the other registering tests use 0002 to 0005. Each test gets a fresh backend, so a collision would not matter, but distinct numbers keep failures easy to read. I read the nick before registerProfile(). Reading it after would give whatever the screen shows once MainActivity is on top. In the random-nick test, the nick read before tv_next matches the saved one, so the read-before order is safe.

The sex and age checks in the new test are worth keeping even though the random-nick test makes them too. There they are checked on the registration reply. Here they are checked on a later login, which shows the backend stored them rather than echoing them back.

The class header says the file covers password change, logout and account deletion from settings. I extend it to say that logout is followed by logging back in, including with a newly registered account. The registerPhone javadoc gains the password note.

The sign-in and deletion checks are untouched. No existing assertion is dropped or loosened; the three logout assertions now live in confirmLogout() and still run for the logout test. Each new check makes a visible flow prove one more thing about the backend.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the app's screens under Robolectric: login, forgotten password,
  * two-step registration, the registration-fee gate, and password change, logout and account
- * deletion from settings. Each test gets a fresh AppDriver from setUp, whose backend holds one
+ * deletion from settings. Logout is followed by logging back in, for the seeded user and for a
+ * newly registered one, to show the account outlives it. Each test gets a fresh AppDriver from setUp, whose backend holds one
  * user (PHONE, password abc123, nick 小明), with the app already launched. The private helpers type
  * into views by id name, click, and let the driver settle before asserting. Results are read from
  * the latest toast, the login that UserManager has saved with its app_token value, and the top
@@ -165,8 +166,14 @@
 
         assertTrue(driver.top() instanceof UpdatePwdActivity);
         changePassword("xyz789");
+        // As on the settings path, the old password is refused after the reset, which proves the
+        // backend replaced it rather than adding a second one.
+        login(PHONE, "abc123");
+        assertEquals("账号或密码错误", driver.latestToast());
+        assertNull(UserManager.getCurrentLoginInfo());
         login(PHONE, "xyz789");
         assertEquals("登录成功", driver.latestToast());
+        assertEquals(UserManager.getCurrentLoginInfo().getAppUser().getToken(), UserManager.getValue("app_token", ""));
     }
 
     @Test
@@ -200,7 +207,10 @@
         assertEquals("", ((TextView) driver.find("et_nick")).getText().toString());
     }
 
-    /** Register step 1 with a fresh phone, as the test above, up to the profile step. */
+    /**
+     * Register step 1 with a fresh phone, as the test above, up to the profile step. The password
+     * is abc123, the one the test above types, and later logins of the account use it.
+     */
     private void registerPhone(String phone) {
         driver.registerPhone(phone);
         assertTrue(driver.top() instanceof RegisterUserInfoActivity2);
@@ -217,10 +227,18 @@
         driver.settle(1500);
     }
 
-    /** Logs in, then opens settings from the "我的" tab's settings icon. */
+    /** Logs in as the seeded user, then opens settings from the "我的" tab's settings icon. */
     private void openSettings() {
         tickAgreement();
         login(PHONE, "abc123");
+        openSettingsFromMain();
+    }
+
+    /**
+     * Opens settings from MainActivity for whoever is logged in, whether by login() or by a
+     * finished registration.
+     */
+    private void openSettingsFromMain() {
         assertTrue(driver.top() instanceof MainActivity);
         driver.openMine();
         // This is the top-right icon of the 我的 tab, which openMine() has just shown.
@@ -400,6 +418,19 @@
         assertTrue(driver.top() instanceof SettingActivity);
         assertNotNull(UserManager.getCurrentLoginInfo());
 
+        confirmLogout();
+
+        // Logging out only forgets the login on the device; unlike deletion, the account stays on
+        // the backend and its password still logs in. The login screen is reached unticked.
+        tickAgreement();
+        login(PHONE, "abc123");
+        assertEquals("登录成功", driver.latestToast());
+        assertNotNull(UserManager.getCurrentLoginInfo());
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** On settings: confirms the logout dialog, then checks that the login is cleared. */
+    private void confirmLogout() {
         driver.click("ll_loginout");
         // button1 confirms, which clears the saved login and app_token and returns to
         // LoginNewActivity.
@@ -436,4 +467,33 @@
         assertEquals("账号或密码错误", driver.latestToast());
         assertNull(UserManager.getCurrentLoginInfo());
     }
+
+    @Test
+    public void aNewlyRegisteredAccountLogsOutAndLogsBackInWithItsProfile() {
+        registerPhone("13900000006");
+        driver.click("iv_suiji");
+        driver.settle(1500);
+        // The generated nick is read before the profile step leaves the screen.
+        String nick = driver.text("et_nick");
+        registerProfile();
+        assertEquals("注册成功", driver.latestToast());
+
+        // Settings is reached from MainActivity as registration left it, without a second login.
+        openSettingsFromMain();
+        confirmLogout();
+
+        tickAgreement();
+        login("13900000006", "abc123");
+        assertEquals("登录成功", driver.latestToast());
+        LoginBean saved = UserManager.getCurrentLoginInfo();
+        assertNotNull(saved);
+        assertEquals("13900000006", saved.getAppUser().phoneNum);
+        // The profile comes back from the backend's stored record, not from the registration
+        // reply.
+        assertEquals(nick, saved.getAppUser().getNick());
+        assertEquals(1, saved.getAppUser().getSex());
+        assertEquals(20, saved.getAppUser().getAge());
+        assertEquals(saved.getAppUser().getToken(), UserManager.getValue("app_token", ""));
+        assertTrue(driver.top() instanceof MainActivity);
+    }
 }
